The news reply screen says several small things more than once. The title text is written out both for the toolbar and for the reply dialog. The news id is held as a number, yet is turned into text twice each time the dialog opens. The zero used for a missing id is spelled out again and again while the extras are read. Preparing the dialog is also tangled with putting it on screen. Please tidy this so each fact is stated once and the code reads more simply. Extra names, displayed texts, defaults and what the presenter receives must stay exactly as they are.

I start with how the ids come in. initUI fetches the extras bundle, declares commentUserId as 0, checks the bundle for null, and then calls getInt three times, each time with 0 as the fallback. The two fields are ints, so they begin at 0 anyway. The rule that a missing id is 0 is therefore carried by the field defaults, by the local's initial value and by three separate arguments, and two comments are needed to explain it.

The null check is the cause of most of that. Because the bundle may be null, the local needs a starting value outside the block, and the fields rely on their implicit one. The platform already has a call that covers both cases: getIntExtra on the intent returns the given default when there are no extras at all and also when the key is absent. Asking the intent directly removes the branch instead of moving it somewhere else.

I put that call in one small private method that takes the key and fixes the fallback at 0. Writing getIntExtra three times inside initUI would also work, but it would leave the same 0 standing three times, which is precisely the repetition I want gone. With the method in place, the rule has one home and one comment, and each id becomes a single plain assignment or argument.

The second repetition is the news id. It is stored as an int, but the lines that open the dialog convert it with String.valueOf for setNewsId and then again for setReplyNewsId. The field is private, and those two setters are the only places that use it once it is read. Holding it as text from the start means one conversion when the extras are read and none when a dialog is built.

A local string inside the dialog code would be the smaller step, and I consider it. It would keep a number in the field that nobody uses as a number, and every opening would still convert it. The price of the text field is that it is null until initUI assigns it, where the int would be 0. That is why the order matters: the assignment comes before mPresenter.initUI and before setOnClick, so neither of those can lead to a dialog with an unset id.

The comment id is a different case and stays an int. It goes to the presenter as a number, it is the target of the bottom-bar reply, and showReplyDialog takes its own commentId as an int parameter. Converting it for setReplyId remains a single conversion on that parameter, not on the field. That distinction is important, because the presenter may ask for a dialog about a comment other than the one the screen was opened for.

The third repetition is the text 回复, written once for setTitle and once as the first argument of CommentDialog. Both spots name the same action to the user, so one constant for the two is reasonable. I also give the three extra names constants beside it. Each is read only once, so this saves no lines, but it puts the names the screen is opened with in one block, with the literal values untouched.

Finally, showReplyDialog creates the dialog, fills in two types and three ids, and shows it. I move the preparation into a private method that returns a finished CommentDialog, so the interface method only puts it on screen. This is the most modest gain of the set, yet it gives the addressing rules one spot. The method takes both ids and builds the callback itself; passing the callback in would mean naming its listener type, which these lines never need to do.

The capture behaviour has to survive that move. Today the lambda holds the commentId and replyId parameters of showReplyDialog, so text sent later still goes to the comment the dialog was opened for. In the new method the lambda holds that method's own parameters, which receive the same two values and are never reassigned. The result is the same binding, and the comment explaining it moves along with the code.

Take an intent carrying newsId 57, commentId 912 and commentUserId 33. Under the present lines the fields become 57 and 912, the presenter gets 912 and 33, and a dialog for comment 912 receives "57" from both news setters and "912" as its reply id. Under the new lines the news field is "57" at once, the presenter still gets 912 and 33, and the dialog receives the same three strings.

Now take an intent with no extras. Today the bundle is null, the block is skipped, the presenter gets 0 and 0, and a dialog for comment 0 is told "0" for the news id. With the new lines each read falls back to 0, the news field becomes "0", and the presenter again gets 0 and 0. If only commentUserId is absent, the other two keep their values and the author is 0, before and after alike.

Some things I deliberately leave alone. The numbers 300 and 2 in the constructor and the two type values of 1 stand once each, and I would only be guessing at names for them. The reply id setter keeps receiving the comment id and not replyId, as the existing comment points out. The order of the setter calls and the "reply" tag also remain, since the dialog may depend on them.

Nothing outside the class should notice. showReplyDialog keeps its signature, the two fields are private, and the new members are private as well. The presenter module hands out the activity by its type, and that type does not change. The comments do need attention: the field comment says both ids stay 0, which is wrong once one of them is text, and the file summary should mention where the dialog is now prepared.

A test should open the screen with all three extras, with one absent and with none, and pin the two numbers that reach the presenter's initUI in each case. It should also open a dialog with a comment id that differs from the one in the intent, send some text, and check that replyComment gets the ids passed to showReplyDialog. That last check guards against the parameter being confused with the field, which is the easiest mistake to make in this rearrangement.

@@ -1,11 +1,12 @@
 /*
  * Shows the replies under one comment of a news article and lets the user add to them. onCreate
- * inflates the layout, and initUI binds the views, reads the ids from the intent and hands the
- * comment and its author to the presenter before wiring the clicks. The presenter drives the list
- * through the view interface, pulling the recycler view, the empty view and this activity, and
- * calls back for the reply dialog and the two loading indicators. Text sent from the dialog goes
- * back to the presenter's replyComment with the ids captured when the dialog opened. initUI calls
- * mPresenter directly, so injection must already have happened by then.
+ * inflates the layout, and initUI binds the views, reads the ids from the intent (0 for any that
+ * is missing) and hands the comment and its author to the presenter before wiring the clicks. The
+ * presenter drives the list through the view interface, pulling the recycler view, the empty view
+ * and this activity, and calls back for the reply dialog and the two loading indicators. The
+ * dialog is prepared in createReplyDialog; text sent from it goes back to the presenter's
+ * replyComment with the ids captured when the dialog was made. initUI calls mPresenter directly,
+ * so injection must already have happened by then.
  */
 package com.zenmelia.zenmelia.activity.news;
 
@@ -44,6 +45,17 @@
 public class NewsReplyActivity extends BaseActivity implements INewsReplyView {
 
     /**
+     * Names of the int extras this screen is opened with.
+     */
+    private static final String EXTRA_NEWS_ID = "newsId";
+    private static final String EXTRA_COMMENT_ID = "commentId";
+    private static final String EXTRA_COMMENT_USER_ID = "commentUserId";
+    /**
+     * Given to both the toolbar and the reply dialog.
+     */
+    private static final String REPLY_TITLE = "回复";
+
+    /**
      * Filled through the Dagger component built in setupActivityComponent; it is null until that
      * has run.
      */
@@ -57,10 +69,13 @@
     @Bind(R.id.activity_news_reply_com_rel) RelativeLayout mComRel;
 
     /**
-     * Both ids stay 0 when the intent has no extras or lacks the key; mCommentId is also the
-     * target of every bottom-bar reply.
+     * Kept as text, the form in which the reply dialog is given it; "0" when the intent does not
+     * carry the id. Null until initUI has read the extras.
      */
-    private int mNewsId;
+    private String mNewsId;
+    /**
+     * The target of every bottom-bar reply; 0 when the intent does not carry the id.
+     */
     private int mCommentId;
     /**
      * Kept so hideDialogLoading can dismiss the dialog from the last showDialogLoading; each show
@@ -78,18 +93,11 @@
         ButterKnife.bind(this);
         // Pushes the toolbar content down by the status bar height.
         mToolbar.setPadding(0, SystemUtil.getStatusBarHeight(), 0, 0);
-        setTitle("回复", mToolbar, mTitleTextView);
-        Bundle bundle = getIntent().getExtras();
-        // Stays 0 when there are no extras, so the presenter then gets 0 as the comment's author.
-        int commentUserId = 0;
-        if (bundle != null) {
-            mNewsId = bundle.getInt("newsId", 0);
-            mCommentId = bundle.getInt("commentId", 0);
-            commentUserId = bundle.getInt("commentUserId", 0);
-        }
-        // Runs after the extras are read, so the presenter receives the real ids rather than the
-        // defaults.
-        mPresenter.initUI(mCommentId, commentUserId);
+        setTitle(REPLY_TITLE, mToolbar, mTitleTextView);
+        mNewsId = String.valueOf(getIdExtra(EXTRA_NEWS_ID));
+        mCommentId = getIdExtra(EXTRA_COMMENT_ID);
+        // Runs after both fields are set, so a reply dialog the presenter asks for has its news id.
+        mPresenter.initUI(mCommentId, getIdExtra(EXTRA_COMMENT_USER_ID));
         setOnClick();
     }
 
@@ -129,18 +137,7 @@
      * along, which the new reply does not depend on (it goes to the top of the list).
      */
     @Override public void showReplyDialog(int commentId, int replyId) {
-        // The lambda captures commentId and replyId when the dialog opens, so text sent later
-        // still goes to that comment.
-        CommentDialog dialog = new CommentDialog("回复", 300, 2, sendText ->
-                mPresenter.replyComment(commentId, replyId, sendText));
-        dialog.setCommentType(1);
-        dialog.setReplyType(1);
-        // The news id is passed as a string to both setters, and setReplyId gets the comment id
-        // rather than the replyId argument.
-        dialog.setNewsId(String.valueOf(mNewsId));
-        dialog.setReplyNewsId(String.valueOf(mNewsId));
-        dialog.setReplyId(String.valueOf(commentId));
-        dialog.show(getSupportFragmentManager(), "reply");
+        createReplyDialog(commentId, replyId).show(getSupportFragmentManager(), "reply");
     }
 
     @Override public void showDialogLoading() {
@@ -167,4 +164,28 @@
     @Override public void showFailedError() {
 
     }
+
+    /**
+     * Reads one id from the intent; 0 when the intent has no extras or lacks the key.
+     */
+    private int getIdExtra(String key) {
+        return getIntent().getIntExtra(key, 0);
+    }
+
+    /**
+     * Prepares, but does not show, the dialog that replies to comment commentId.
+     */
+    private CommentDialog createReplyDialog(int commentId, int replyId) {
+        // The lambda captures commentId and replyId when the dialog is made, so text sent later
+        // still goes to that comment.
+        CommentDialog dialog = new CommentDialog(REPLY_TITLE, 300, 2, sendText ->
+                mPresenter.replyComment(commentId, replyId, sendText));
+        dialog.setCommentType(1);
+        dialog.setReplyType(1);
+        dialog.setNewsId(mNewsId);
+        dialog.setReplyNewsId(mNewsId);
+        // Gets the comment id rather than the replyId argument.
+        dialog.setReplyId(String.valueOf(commentId));
+        return dialog;
+    }
 }
